The seller's message list can't be searched. With many conversation groups, the only way to find one is to scroll through every row and read titles and latest messages by eye. The list should narrow through the platform's standard adapter filtering to the groups whose title or latest message contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the group actually shown at that position. Edits the screen makes to the data while a search is active should show up in the narrowed list.

Today the adapter is a thin view over the public `dataSource` list. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getItemId` index straight into it. `getView` fetches `dataSource.get(position)` and binds the latest message's local time, its linkified text, the title coloured by admin origin, and the unread badge. The class extends only `BaseAdapter`, so a search box or a `ListView` text filter has nothing to hook into. The list always shows every group.

The data a seller would search by is already bound in each row. That is the group's `getMessageListTitle()` and `getLastMessage().getMessage()`. So the narrowing belongs in this adapter, matched against the same two values the user reads. I will implement `Filterable`. That is the platform's existing contract, and callers will reach it through `getFilter().filter(text)`. It needs imports for `Filter`, `Filterable` and `Locale`.

The main design question is where the narrowed list lives. `ArrayAdapter` keeps a second copy and filters on the background thread. The catch here is that `dataSource` is public and the activity edits it directly. A worker thread walking that list while the UI thread changes it could throw a concurrent modification error or read a half-updated list. These lists are a handful of conversation groups, so matching them is cheap. I let `performFiltering` do only the thread-safe part: it trims and lowercases the constraint and hands the result to `publishResults`. All reads of `dataSource` then happen on the UI thread.

`publishResults` stores the normalised text as `currentQuery` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that whenever a query is active it recomputes `filteredData` from `dataSource` before calling the superclass. That one override covers two paths. A new search text produces fresh matches. An edit to `dataSource` followed by the notify the activity already has to send also produces fresh matches. This keeps the existing contract that whoever edits the list must notify it, and makes that notify enough even while searching. The alternative was to recompute matches inside `getCount`. That would rescan the list on every layout pass and could return different counts within a single pass.

All positional reads go through one private `getVisibleData()`. It returns `dataSource` when `currentQuery` is null and `filteredData` otherwise. `getCount` keeps its null and empty check, now applied to that list. `getItem` indexes into it. `getItemId` and `getView` go through `getItem`. With no search applied, every method behaves exactly as now, since `getVisibleData()` then returns `dataSource` itself. This matters for the activity, which builds the adapter from `messageGroupList` and, on a click, takes `adapter.getItem(position)` as the selected group. During a search that same position now maps to the group actually drawn in the row, not to whatever group sits at that index in the full list.

Normalising the query settles the edge cases. A null or whitespace-only constraint becomes null, which means "no search", so clearing the box or typing spaces restores the full list. Matching lowercases both sides with `Locale.getDefault()` and uses a substring test. The `contains` helper takes `Object` and returns false for null. That avoids assuming whether the title and message getters return `String` or another `CharSequence`. It also means a missing title never matches as the text "null". A null `dataSource` during a search yields an empty match list, so the count is 0 just as it is today for a null list. I do not null-check `getLastMessage()`, because `getView` already dereferences it unconditionally. Guarding it only in the search path would suggest a case the rest of the adapter does not support.

One thing still has to be checked: does anything replace `dataSource` with a new list object without notifying? Today that shows on the next layout. During a search it would leave `filteredData` stale until the next notify. I document this on the field instead of tracking list identity.

Comments need mending. The field's Javadoc says `dataSource` is read directly on every `getCount` and `getView` call. That stays true only without a search, so it gets rewritten to say so and to ask for a notify after changes while searching. The header says the adapter never signals changes itself. Applying a search now does signal one, so that sentence gets a qualifier. The comment on `getItemId` about shared order ids stays true, because the id is still the order id of the group at that visible position.

As an example, take a `dataSource` holding group A titled "Order 1042" whose latest message is "Tracking number sent" and group B titled "Admin notice" whose latest message is "Policy update". Today `getCount()` is 2 and `getItem(0)` is A, with no way to narrow the list. After `getFilter().filter("  ADMIN ")`, the query normalises to "admin" and only B matches. `getCount()` becomes 1, and `getItem(0)` and `getItemId(0)` refer to B. A filter on "tracking" matches A through its message text even though its title does not contain the word.

A second example covers the edit path. With "admin" active, suppose the activity appends group C titled "Payment" with message "Admin adjusted fee" and calls `notifyDataSetChanged()`. The override re-runs the match, and `getCount()` goes from 1 to 2 with C at position 1. Filtering on an empty string sets `currentQuery` to null, and `getCount()` returns 3, the full list.

Tests should pin down several things. With no filter applied, all reads match `dataSource` exactly. Matching ignores case and surrounding whitespace. Either the title or the latest message is enough to match. `getItem` and `getItemId` follow visible positions. A notify after mutating `dataSource` refreshes the narrowed list. A blank or null constraint restores everything. A null `dataSource` under a query gives a count of 0 rather than an exception. Because `publishResults` runs asynchronously, these tests need the main looper drained before checking the count.

@@ -3,8 +3,8 @@
  * and its text with web links made clickable, the group's title coloured by whether it came from
  * an admin, and an unread-count badge. getView inflates list_view_message_item only when no
  * recycled row is offered and caches its four TextViews in a ViewHolder stored as the row's tag,
- * so later binds only set data. The adapter never signals changes itself, so whoever edits the
- * public dataSource must notify the list.
+ * so later binds only set data. Apart from applying a search through getFilter, the adapter never
+ * signals changes itself, so whoever edits the public dataSource must notify the list.
  */
 package com.velvidor.activities.listviewadapters;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvidor.browser.v1.R;
@@ -22,14 +24,21 @@
 import com.velvidor.model.SellerMessageGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SellerMessageListAdapter extends BaseAdapter {
+public class SellerMessageListAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Public and read directly on every getCount and getView call, so replacing or mutating it
-     * shows on the next layout pass.
+     * Public and read directly on every getCount and getView call while no search is applied, so
+     * replacing or mutating it shows on the next layout pass. While a search is active, call
+     * notifyDataSetChanged after changing it so the matching groups are recomputed.
      */
     public ArrayList<SellerMessageGroup> dataSource;
+    /** Groups of dataSource matching currentQuery; only read while a search is active. */
+    private ArrayList<SellerMessageGroup> filteredData;
+    /** Trimmed, lower-cased search text, or null when the full list is shown. */
+    private String currentQuery;
+    private Filter filter;
 
     public SellerMessageListAdapter(Context cntx, ArrayList<SellerMessageGroup> list) {
         this.context = cntx;
@@ -59,7 +68,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        final SellerMessageGroup group = dataSource.get(position);
+        final SellerMessageGroup group = getItem(position);
         holder.tvDate.setText(DateTimeHelper.getLocalTime(group.getLastMessage().getCreatedDate()));
         holder.tvMessage.setText(group.getLastMessage().getMessage());
         // Linkify scans the text already in the view, so it must run after setText or it would
@@ -81,16 +90,81 @@
 
     public int getCount() {
         // A null list yields 0, so an adapter built with null simply shows nothing.
-        return (this.dataSource == null || this.dataSource.size() <= 0) ? 0 : this.dataSource.size();
+        final ArrayList<SellerMessageGroup> visible = getVisibleData();
+        return (visible == null || visible.size() <= 0) ? 0 : visible.size();
     }
 
     public SellerMessageGroup getItem(final int position) {
-        return this.dataSource.get(position);
+        return getVisibleData().get(position);
     }
 
     public long getItemId(int position) {
         // The row id is the group's order id, so two groups for the same order share an id.
-        return this.dataSource.get(position).getOrderId();
+        return getItem(position).getOrderId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search on the UI thread so edits to dataSource reach the narrowed
+        // rows before the list lays out again.
+        if (currentQuery != null) {
+            filteredData = findMatches(dataSource, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; dataSource is read on the UI thread in
+                    // notifyDataSetChanged, since callers mutate it there.
+                    final FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    filteredData = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SellerMessageGroup> getVisibleData() {
+        return currentQuery == null ? dataSource : filteredData;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<SellerMessageGroup> findMatches(ArrayList<SellerMessageGroup> source, String query) {
+        final ArrayList<SellerMessageGroup> matches = new ArrayList<SellerMessageGroup>();
+        if (source == null) {
+            return matches;
+        }
+        for (SellerMessageGroup group : source) {
+            if (contains(group.getMessageListTitle(), query)
+                    || contains(group.getLastMessage().getMessage(), query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
